The email selection list sorts favorites to the top only when its contacts are handed over, but it asks again whether each contact is a favorite whenever a row is drawn, scrolled past or looked up by letter. If a favorite changes in between, a second favorites header can appear mid-list, and a side bar letter can miss its contact. Headers, the side bar text and letter lookup should always match the order the rows are actually in. A favorite change should take effect in all of them together, the next time contacts are handed to the list.

The adapter makes one decision at two different times. addLocalContactByFavorite asks FavoriteManager whether each contact is a local favorite and fixes the row order from the answers. After that, getCatalogForLocal asks the same question again for whatever row it is given, and getPositionForSection asks it once more for every row it walks over. The order is a snapshot, while the catalogs are live. Nothing ties the two together once setListData returns.

That is harmless as long as no favorite changes during the adapter's life. Favorites live in a shared manager outside this class, though, so they can probably change while the list is alive, for instance from a contact screen opened on top of it or from a background sync. I have not checked which of those paths exists, but the adapter should not rely on there being none. The next bind or scroll then mixes new answers with an old order.

Take four contacts handed over as Adam, Bella, Carl and Dora, with Bella and Dora as favorites. The partition gives Bella, Dora, Adam, Carl. Assuming the usual first-letter catalogs from ToolsForListView, the row catalogs are favorites, favorites, A, C, and getView puts headers on rows 0, 2 and 3. That is right, and getPositionForSection('C') returns 3.

Now Carl becomes a favorite and nobody calls setListData. Under the present lines, row 3 is still Carl, but getCatalogForLocal now answers with the localized favorites string. The previous row is still A, so the catalogs differ and a second favorites header appears below Adam. getPositionForSection('C') skips Carl because he now counts as a favorite, and it returns -1 although his row has not moved. Removing Dora instead is just as odd: row 1 gets a D header wedged between the favorites and A.

It can look even less consistent on screen, because only rows that get bound again pick up the new answer. Rows already drawn keep the old header until they are recycled. What the user sees then depends on which rows happened to scroll past, and that is hard to reproduce or explain.

The fix I want is to read each contact's favorite state exactly once, in the pass that decides the order, and to keep what follows from it. Two pieces of state are enough: the catalog of every row, held in a list parallel to mListItems, and the number of favorites at the head. Header text, the side bar text and the letter lookup can all be answered from those without going back to FavoriteManager.

With that in place, the same example stays steady. After Carl becomes a favorite, the recorded catalogs are still favorites, favorites, A, C, the headers stay on rows 0, 2 and 3, and getPositionForSection('C') still returns 3. When the owner next calls setListData, the pass reads the new state, the order becomes Bella, Carl, Dora, Adam, and the catalogs become favorites three times and then A. Order and headers move together or not at all.

The obvious alternative is to go the other way and make the order live too, by partitioning again whenever a favorite is found to have changed. I don't want that. Reordering rows from inside getView or onScroll would change the adapter's contents without notifying the list view, and rows would jump under the user's finger while they pick an address. Listening for favorite changes would need an interface on FavoriteManager that I would have to confirm exists, plus a point at which to unregister. A snapshot refreshed by setListData fits how the adapter already treats the contacts themselves.

A small wrapper object holding a contact and its catalog would also work, but getItem has to keep returning the model: SearchActivity and SelectElraniaUserEmailActivity both cast its result to InviteContactListItemModel. A parallel list of strings leaves mListItems as it is. The price is that the two lists must always be filled together, so I confine that to a single method and replace both at its end.

I also want the new order and catalogs built in local lists before anything in the adapter is cleared. The present method clears its target first and then reads the source, which is why its comment demands two different list objects. Building first removes that demand, and if a catalog lookup throws halfway, the old rows and their catalogs stay whole instead of being half replaced. A null source still returns early and leaves the shown rows alone, now together with their catalogs and the favorite count.

getPositionForSection becomes simpler. Since all favorites sit at the head, starting the loop at the favorite count skips exactly the rows that were favorites when the order was made, with no check per row. For a list whose favorites have not changed, the result is the same as today. I keep its catalog computed from the contact name, even though headers use the catalog computed from the model. I cannot assume the two overloads agree for every contact, and SelectElraniaUserEmailActivity passes in the first character of a string and expects a row position back.

The cost moves rather than grows. Catalogs for all contacts are now computed when the contacts are handed over, where today each bind computes its own row's catalog and, for any row but the first, the one above it as well. For a very long contact list, setListData does more work up front, and scrolling does less. One visible consequence is that if a contact's own name changes on the model after setListData, its header waits for the next setListData, just as its position already does. I think that is the right behavior, since a header that ignores the row order is the problem being solved.

Small cases need a little care. An empty list should leave both lists empty and the count at zero, so getPositionForSection finds nothing and returns -1. If every contact is a favorite, the loop starts at the list size and also returns -1, as it does today. With no favorites at all, the localized string is never fetched. getCatalog for a position outside the list still throws an index error, because the catalog list has the same length as mListItems.

A test should pin down the moment of change, with a controllable favorite source if the singleton can be replaced in the test setup, which still has to be checked. Build the adapter with the four contacts above, make Carl a favorite, and assert that getCatalog(3) and getPositionForSection('C') are unchanged. Then call setListData with the same source list and assert that the order is Bella, Carl, Dora, Adam, with one run of favorites at the top. A further case should call setListData(null) and check that the count, the catalogs and the letter lookup all stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of contacts' email entries, grouped under catalog headers, with local
  * favorites ahead of everyone else. The constructor and setListData reorder the incoming contacts
- * into mListItems with favorites first. getCatalog, getView and onScroll all derive a row's
- * catalog from that same ordered list, so headers, the side bar and section lookup agree with row
- * order. getView recycles rows through ViewHolder and shows each row's email type, address and the
+ * into mListItems with favorites first, and record every row's catalog and the number of favorites
+ * in the same pass. Nothing asks FavoriteManager again until the next setListData, so headers, the
+ * side bar and section lookup agree with row order even if a favorite changes in the meantime.
+ * getView recycles rows through ViewHolder and shows each row's email type, address and the
  * model's selected state. onScroll updates the side bar only after setSideBar has supplied one.
  */
 package me.elrania.app.im.adapter;
@@ -50,6 +51,16 @@
      */
     private ArrayList<InviteContactListItemModel> mListItems = new ArrayList<>();
     /**
+     * Catalog of each row, parallel to mListItems and always refilled together with it. It holds
+     * the favorite state the rows were ordered by, not the current one.
+     */
+    private ArrayList<String> mCatalogs = new ArrayList<>();
+    /**
+     * Number of favorites at the head of mListItems; the first other contact, if any, is at this
+     * position.
+     */
+    private int mFavoriteCount = 0;
+    /**
      * Side bar whose catalog indicator follows scrolling; null until setSideBar, and onScroll
      * skips it while it is null or hidden.
      */
@@ -79,18 +90,18 @@
     }
 
     /**
-     * Stable partition: clears the target, then adds favorites in their original order, followed
-     * by all other contacts in their original order. Example: A, B(fav), C, D(fav) becomes B, D,
-     * A, C. The two lists must be different objects, because the target is cleared before the
-     * source is read.
-     */
-    private void addLocalContactByFavorite(ArrayList<InviteContactListItemModel> listItems, ArrayList<InviteContactListItemModel> localPhoneContactList) {
-        // With a null source the target keeps its old contents, so setListData(null) leaves the
-        // shown rows unchanged.
-        if (localPhoneContactList == null || listItems == null) {
+     * Stable partition: favorites in their original order, followed by all other contacts in their
+     * original order. Example: A, B(fav), C, D(fav) becomes B, D, A, C. Each contact's favorite
+     * state is read once, and the order, the catalogs and the favorite count all come from that
+     * one answer. The adapter's own lists are touched only after everything has been computed.
+     */
+    private void arrangeRows(ArrayList<InviteContactListItemModel> listItems) {
+        // With a null source the old contents stay, so setListData(null) leaves the shown rows and
+        // their catalogs unchanged.
+        if (listItems == null) {
             return;
         }
-        localPhoneContactList.clear();
+        ArrayList<InviteContactListItemModel> listFavoriteModel = new ArrayList<>();
         ArrayList<InviteContactListItemModel> listOtherModel = new ArrayList<>();
 
         Iterator<InviteContactListItemModel> iterator = listItems.iterator();
@@ -98,30 +109,38 @@
             InviteContactListItemModel contact = iterator.next();
             boolean isFavorite = FavoriteManager.getInstance().isLocalFavorite(contact.getContactId());
             if (isFavorite) {
-                localPhoneContactList.add(contact);
+                listFavoriteModel.add(contact);
             } else {
                 listOtherModel.add(contact);
             }
         }
 
-        localPhoneContactList.addAll(listOtherModel);
-        listOtherModel.clear();
-    }
-
-    /**
-     * Favorites share one catalog, the localized favorites string, so they fall under a single
-     * header. Other contacts get ToolsForListView's catalog for the model. Throws if position is
-     * outside the list.
-     */
-    private String getCatalogForLocal(ArrayList<InviteContactListItemModel> list, int position) {
-        InviteContactListItemModel contactModel = list.get(position);
-        boolean isFavorite = FavoriteManager.getInstance().isLocalFavorite(contactModel.getContactId());
-        if (isFavorite) {
+        ArrayList<String> catalogs = buildCatalogs(listFavoriteModel.size(), listOtherModel);
+
+        mListItems.clear();
+        mListItems.addAll(listFavoriteModel);
+        mListItems.addAll(listOtherModel);
+        mCatalogs.clear();
+        mCatalogs.addAll(catalogs);
+        mFavoriteCount = listFavoriteModel.size();
+    }
+
+    /**
+     * Catalogs in row order. Favorites share one catalog, the localized favorites string, so they
+     * fall under a single header. Other contacts get ToolsForListView's catalog for the model.
+     */
+    private ArrayList<String> buildCatalogs(int favoriteCount, ArrayList<InviteContactListItemModel> listOtherModel) {
+        ArrayList<String> catalogs = new ArrayList<>();
+        if (favoriteCount > 0) {
             String favoriteCatalogName = DTApplication.getInstance().getResources().getString(R.string.catalog_name_favorites);
-            return favoriteCatalogName;
-        }
-        String catalog = ToolsForListView.getCatalog(contactModel);
-        return catalog;
+            for (int i = 0; i < favoriteCount; i++) {
+                catalogs.add(favoriteCatalogName);
+            }
+        }
+        for (InviteContactListItemModel contact : listOtherModel) {
+            catalogs.add(ToolsForListView.getCatalog(contact));
+        }
+        return catalogs;
     }
 
     @Override
@@ -147,7 +166,7 @@
     public String getCatalog(int position) {
         // This is the same catalog getView uses for headers, so the side bar text matches the
         // header above the top visible row.
-        return getCatalogForLocal(mListItems, position);
+        return mCatalogs.get(position);
     }
 
     @Override
@@ -174,15 +193,13 @@
      * 根据分类首字母的Char ascii值获取其第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Favorites are skipped, so a letter maps to its first non-favorite row even if a favorite
-        // shares that letter. Here the catalog is computed from the contact name, and only its
-        // first char is compared with section. Returns -1 when no row matches.
+        // The search starts after the rows that were ordered as favorites, so a letter maps to its
+        // first non-favorite row even if a favorite shares that letter. Here the catalog is
+        // computed from the contact name, and only its first char is compared with section.
+        // Returns -1 when no row matches.
         int size = mListItems.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = mFavoriteCount; i < size; i++) {
             InviteContactListItemModel contact = mListItems.get(i);
-            if (FavoriteManager.getInstance().isLocalFavorite(contact.getContactId())) {
-                continue;
-            }
             String inviteName = contact.getContactName();
             String catalog = ToolsForListView.getCatalog(inviteName);
             char firstChar = catalog.toCharArray()[0];
@@ -229,7 +246,7 @@
         }
 
         InviteContactListItemModel contactModel = mListItems.get(position);
-        String catalog = getCatalogForLocal(mListItems, position);
+        String catalog = getCatalog(position);
         // A header shows on row 0 and wherever the catalog differs from the row above. For
         // example, catalogs Fav, Fav, A, A, B put headers on rows 0, 2 and 4. Visibility is set on
         // every branch because a recycled row may carry the previous row's state.
@@ -287,8 +304,10 @@
 
     /**
      * Replaces the rows with listItems reordered favorites-first; observers are not notified here.
+     * This is also the only point where favorite changes are picked up: order, headers and section
+     * lookup keep the state read here until the next call.
      */
     public void setListData(ArrayList<InviteContactListItemModel> listItems) {
-        addLocalContactByFavorite(listItems, mListItems);
+        arrangeRows(listItems);
     }
 }
